In the faction topic list, every row is folded at the same six lines. That suits plain topics, but an event starts with its title, time, place, a blank line and a details label, so a folded event shows at most one line of its actual details. Readers must expand almost every event to learn what it is about.

Folded events should show about as much of their details as a plain topic shows of its text. Events that fit within that longer fold should appear whole, without the expand toggle. Plain topics must keep folding as they do now.

The row text comes from two layouts that share one view. For type "T" the content is just `topic.topicInfo`. For anything else it is a built string: the title, a time line, a place line, an empty line, a details label on its own line, and only then `topic.topicInfo`. Both strings go through the same fold, which is a literal 6 wherever the text is cut or measured.

That shared number is the cause. The event heading takes five lines even when nothing in it wraps, so a six-line fold leaves one line for the details. If the title wraps onto a second line, the fold ends at the details label and no details appear at all. The number itself is reasonable for a plain topic; it just counts the wrong thing for an event.

I want the six to mean lines of body text. A plain topic has no heading here, so its limit stays 6. An event gets the same six on top of its five heading lines, which makes 11. I keep those as two named constants, `FOLD_LINES` and `EVENT_HEADING_LINES`, rather than writing a bare 11, because the five follows directly from how the string is put together. Whoever adds a line to that string needs to know the count depends on it, so the comment on the constant says so.

The limit has to be known per row, and the code already branches on the topic type to build the content. Choosing `foldLines` in those same branches means the type is tested once and the text and its limit cannot disagree. The variable is final and assigned in both arms, so the compiler rejects a path that forgets it, and the anonymous listeners can capture it.

I considered shortening the heading instead, for instance by joining time and place on one line or dropping the blank line. That changes what the user reads even in the expanded state, and it gains only a line or two. Counting the title's wrapped lines to guarantee six lines of details is the other option, but it needs a separate measurement before the fold. A fixed allowance is enough: a two-line title costs one line of details and still leaves five.

Take an event whose heading does not wrap and whose details run to four lines, nine lines in all. Under the present limit it is cut at six, shows one line of details, and gets the "all" label. With a limit of 11 nothing is cut, the listener receives nine lines, and nine is below the limit, so `isOverSize` becomes false and the toggle is hidden. With ten lines of details the total is fifteen: today one detail line shows, afterwards six do, and the toggle remains because the text really is cut.

The listener must move together with the fold. If I raised only the value passed to `ellipsizeLines` and left the comparison at 6, the nine-line event would fall into the branch for more lines than the limit. That branch sets `displayAll` to true and shows the "back" label, so an event that is simply complete would offer to fold itself. Both comparisons therefore use `foldLines`. An event of exactly 11 lines that is not cut still hides the toggle, since the equality check also asks for `overLimit`.

There is a subtler case in the path that restores a measured topic. When `isChecked` is set and `isOverSize` is false, the code only hides the toggle and never touches the text view's limit. That is safe while there is a single limit, because a text that fits in six lines also fits whatever the row was last given. With two limits it stops being safe: a row that last showed a folded topic can be reused for a nine-line event, which would probably stay cut at six with no toggle to open it. So that branch now applies `foldLines` as well.

The restore path and the click handler each carry their own copy of the same pair of actions: expand with the "back" label, or fold with the "all" label. Both copies would need the new limit, and a miss in one would make a row fold differently after a tap than after scrolling back. I put the pair in `showFoldState`, which takes the wanted state and the limit. The restore path passes `topic.displayAll`; the click handler passes its opposite and then flips the flag, so the order of changing the view first and the flag second holds.

The flags live on the topic object, so their meaning shifts a little: for an event, `isOverSize` now says that the text exceeds 11 lines. Within this list that is consistent, because the type decides the limit and the measured result is read back with that same limit. If another screen receives the same topic objects and folds them at six, it would read flags measured against a different limit. That is probably not the case, but it still has to be checked.

Nothing changes for the code that opens this screen. The mine menu refers to `MineFactionActivity` by class only, and so does its fragment test, so a private helper and private constants do not reach them. The user does notice two things: folded event rows can be up to five lines taller, and events between seven and eleven lines lose the toggle because there is nothing left to unfold.

A test should pin the limit by type: a nine-line topic is cut at six with the toggle shown, while a nine-line event is whole with the toggle hidden. A fifteen-line event should fold at 11, expand on a tap, and fold at 11 again on the next one. The case I would least like to lose is reuse: bind a long topic to a holder, then bind an already measured nine-line event to the same holder, and check that all nine lines show. An uncut event of exactly 11 lines covers the boundary.

@@ -1,7 +1,8 @@
 /*
  * Lists faction topics from FactionTopicPresenter in a refreshable list. Each row shows the user
  * from SessionStore, the topic or event text, reply and like counts, and an optional photo grid.
- * The text is folded to six lines. The first bind measures it through a one-shot listener and
+ * A topic is folded to six lines and an event to eleven, because an event opens with five lines
+ * of heading. The first bind measures the text through a one-shot listener and
  * saves the result in isChecked, isOverSize and displayAll on the topic itself. Later binds of a
  * recycled row restore the same folded or expanded state from those fields without measuring
  * again. Row taps go to the presenter (replies, like, share, photo preview), and a long press asks
@@ -29,6 +30,18 @@
 
 public class MineFactionActivity extends BaseRefreshActivity implements MineFactionTopicContract.View {
 
+    /**
+     * Lines of body text shown while a row is folded. For an event these are the lines of its
+     * details, which come below the heading.
+     */
+    private static final int FOLD_LINES = 6;
+
+    /**
+     * Lines above the details in the event text: the title, the time, the place, a blank line and
+     * the details label. Keep this in step with the text built in bindItem.
+     */
+    private static final int EVENT_HEADING_LINES = 5;
+
     @Override
     protected int getItemLayout(int dataType) {
         return R.layout.item_mine_topic;
@@ -54,13 +67,18 @@
         final FactionTopicInfo topic = (FactionTopicInfo) ((MineFactionTopicContract.Presenter) presenter).getItem(position);
         holder.setText(R.id.text_date, topic.fact.factionName + " " + topic.issueTime);
         String content;
+        // The fold leaves room for the event heading, so that a folded event shows as much of its
+        // details as a folded topic shows of its text.
+        final int foldLines;
         // Type "T" uses the topic block. Any other type is laid out as an event: its title, then
         // lines labelled event time and event place, then a blank line and the event details.
         if ("T".equals(topic.topicType)) {
+            foldLines = FOLD_LINES;
             content = topic.topicInfo;
             holder.setVisible(R.id.view_topic, true);
             holder.setVisible(R.id.view_event, false);
         } else {
+            foldLines = EVENT_HEADING_LINES + FOLD_LINES;
             holder.setVisible(R.id.view_event, true);
             holder.setVisible(R.id.view_topic, false);
             content = topic.topicTitle + "\n" +
@@ -81,32 +99,29 @@
         // decide whether the text is folded and which toggle label shows.
         if (topic.isChecked) {
             if (topic.isOverSize) {
-                if (topic.displayAll) {
-                    textView.expand();
-                    holder.setText(R.id.text_all, getResources().getString(R.string.faction_topic_back));
-                } else {
-                    textView.ellipsizeLines(6);
-                    holder.setText(R.id.text_all, getResources().getString(R.string.faction_topic_all));
-                }
+                showFoldState(holder, textView, topic.displayAll, foldLines);
                 holder.setVisible(R.id.text_all, true);
             } else {
+                // A recycled row may still carry the shorter limit of a topic, which would cut an
+                // event that fits its own limit.
+                textView.ellipsizeLines(foldLines);
                 holder.setVisible(R.id.text_all, false);
             }
         } else {
             // The text is folded before the listener is attached, so the listener reports the line
-            // count and whether the six-line limit cut the text.
-            textView.ellipsizeLines(6);
-            // measure once to find out whether the text exceeds six lines
+            // count and whether the foldLines limit cut the text.
+            textView.ellipsizeLines(foldLines);
+            // measure once to find out whether the text exceeds foldLines
             textView.setOnOverLineChangedListener(new CheckOverSizeTextView.OnOverLineChangedListener() {
                 @Override
                 public void onOverLineChanged(boolean overLimit, int lines) {
                     topic.isChecked = true;
-                    // Three outcomes are possible. Exactly 6 lines with overLimit set means the
-                    // text was cut: it stays folded and the "all" label shows. Fewer lines, or 6
-                    // lines without overLimit, hides the toggle. More than 6 lines, for example 9,
-                    // sets displayAll to true and shows the "back" label.
-                    if (lines <= 6) {
-                        if (lines == 6 && overLimit) {
+                    // Three outcomes are possible. Exactly foldLines lines with overLimit set means
+                    // the text was cut: it stays folded and the "all" label shows. Fewer lines, or
+                    // foldLines without overLimit, hides the toggle. More lines than foldLines sets
+                    // displayAll to true and shows the "back" label.
+                    if (lines <= foldLines) {
+                        if (lines == foldLines && overLimit) {
                             topic.isOverSize = true;
                             topic.displayAll = false;
                             holder.setText(R.id.text_all, getResources().getString(R.string.faction_topic_all));
@@ -133,13 +148,7 @@
         holder.setOnClickListener(R.id.text_all, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (topic.displayAll) {
-                    textView.ellipsizeLines(6);
-                    holder.setText(R.id.text_all, getResources().getString(R.string.faction_topic_all));
-                } else {
-                    textView.expand();
-                    holder.setText(R.id.text_all, getResources().getString(R.string.faction_topic_back));
-                }
+                showFoldState(holder, textView, !topic.displayAll, foldLines);
                 topic.displayAll = !topic.displayAll;
             }
         });
@@ -207,6 +216,20 @@
     }
 
     /**
+     * Shows the text in full with the "back" label, or cut to foldLines with the "all" label.
+     */
+    private void showFoldState(BaseViewHolder holder, CheckOverSizeTextView textView,
+                               boolean displayAll, int foldLines) {
+        if (displayAll) {
+            textView.expand();
+            holder.setText(R.id.text_all, getResources().getString(R.string.faction_topic_back));
+        } else {
+            textView.ellipsizeLines(foldLines);
+            holder.setText(R.id.text_all, getResources().getString(R.string.faction_topic_all));
+        }
+    }
+
+    /**
      * Returning true consumes the long press after the presenter is asked to confirm the deletion.
      */
     @Override
